When a table-level metadata update fails, the user gets an error message but also loses the record selection, exactly as after a success. To correct the problem and try again they first have to find and select the same row again, which is tedious and makes it easy to pick the wrong table. A failed update should leave the record selection as it was, whatever made it fail. A successful update should still clear it. The associated objects of a sub-table should go on being refreshed after every attempt, successful or not.

The action hands the row, the new name and the repository to `updateMode.updateMapping`, and everything that follows the attempt sits in one `finally` block. That block fetches the table context, calls `unselectAllRecords()` when the context is not null, then looks up the sub-table context and refreshes its associated objects. Since `finally` does not know how the `try` ended, a rejected update and an accepted one get the same treatment. The header comment says so openly, and so does the comment in the first `catch`.

For the refresh that is reasonable, for the selection it is not. Clearing the selection after a success says that the work on this row is done. After a failure the work is not done: the user has just read an error and most likely wants to choose another name or fix the mapping, then run the same operation on the same row. Taking the selection away at that moment adds a step and a chance to pick the wrong row.

Take a row selected with `T_ORDER` as the new name, and suppose the check refuses that name with a `DataMappingOperationCheckerException`. Under the present lines the user message is added, the error is logged, all records are unselected, and the sub-table, if any, is refreshed. Under the new lines the message and the log entry are the same and the refresh still happens, but `unselectAllRecords()` is not reached, so the row stays selected. If `updateMapping` returns normally for the same input, both versions unselect the records and then refresh, in that order.

What the cleanup lacks is knowledge of the outcome, so I give it exactly that: a local boolean `updated`, false before the `try` and set to true on the line straight after `updateMapping`. Nothing between the call and the assignment can fail, so the flag is true only when the call has returned. I set it on success rather than recording a failure in each `catch`, because a later `catch` could forget to record it, and because an exception that neither `catch` handles would then look like a success.

That last case matters. An unchecked exception from `updateMapping` passes both `catch` blocks, still runs `finally`, and then propagates. Today it clears the selection on its way out. With the flag it leaves the selection alone, which is what the request asks for when it says whatever made the update fail. The exception itself propagates as before, and so does the refresh that runs ahead of it.

The obvious alternative is to move the unselect call into the `try`, right behind `updateMapping`. It is shorter, but it puts cleanup under the two `catch` clauses: should clearing the selection ever raise an `OperationException`, it would be logged as an error while updating metadata although the update went through. Keeping the call in `finally` behind a condition leaves the error handling around the same statements as now and keeps the order of unselecting first and refreshing second.

I also considered skipping the refresh after a failure and decided against it. I do not know that every update mode is all or nothing; one that fails halfway may probably already have changed something the sub-table displays. Refreshing in that case is the cautious choice and it is the current behaviour, so it stays unconditional. One thing has to be checked in the running interface: that `SncUtils.refreshAssociatedObjects` does not reset the selection by itself. I expect it does not, since the present code unselects explicitly before it calls the refresh.

Now that the two steps run under different conditions, I want that to be readable at a glance in `finally`. I move each into a small private static method, `clearRecordSelection` and `refreshSubTable`, so the block shrinks to a guarded call and an unguarded one. Each method takes its own null check along: no table context means nothing to unselect, no sub-table context means nothing to refresh. The uneven indentation of those lines gets straightened as they move, since they are being rewritten anyway.

Two comments become false and have to follow. The header states that the `finally` block clears the selection whether the update succeeded or failed, and the note in the first `catch` says the selection is cleared in `finally`. Both should describe the new rule. The comment above the `isForColumn()` return remains right, because that return still comes before the `try` and reaches neither step. For the rest of the program nothing moves: `FSMRepositoryMetadata` creates the action with its no-argument constructor inside an `ActionTransition`, and that stays valid.

A test should pin the outcome per path with an update mode that can be told what to do. When it returns, the records are unselected and the sub-table refreshed. When it throws `DataMappingOperationCheckerException`, `OperationException` or some unchecked exception, the selection is untouched and the refresh has still run, with the unchecked one reaching the caller. A success without a table context should still refresh the sub-table, and a success without a sub-table should still clear the selection.

@@ -1,9 +1,10 @@
 /*
  * Applies the pending table-level metadata change for the selected row. It hands the row, the
  * stored new table name and the repository to the update mode's own updateMapping. Column modes
- * return before anything is touched. Once the update is attempted, the finally block clears the
- * record selection and refreshes the associated objects of any sub-table, whether the update
- * succeeded or failed. Failures are only reported as error messages and logged.
+ * return before anything is touched. Once the update is attempted, the associated objects of any
+ * sub-table are refreshed, whether the update succeeded or failed. The record selection is cleared
+ * only after a successful update, so that a failed one can be corrected and run again on the same
+ * row. Failures are only reported as error messages and logged.
  */
 package com.valbenia.manager.admin.repositorymetadata;
 
@@ -47,6 +48,10 @@
 		// sub-table refresh takes place.
 		if(updateMode.isForColumn()) return;
 
+		// Becomes true only once updateMapping has returned, so any exception, expected or not,
+		// leaves it false for the finally block.
+		boolean updated = false;
+
 		try {
 
 			// The new name comes from the stored administration context, not from the request as
@@ -55,13 +60,14 @@
 			final Repository mappingRepo = koContext.getRepository();
 			
 			updateMode.updateMapping(tableRecord, newName, mappingRepo);
+			updated = true;
 
 		} catch (DataMappingOperationCheckerException err) {
 
 			context.addErrorMessage(err.getUserMessage());
 			VM.log.persistenceError("Error while updating metadata.", err);
-			// The selection is cleared in finally, which also runs on success and guards against a
-			// null table context.
+			// The selection is kept here, as for any other failure: the user can correct the
+			// problem and run the update again without having to select the row a second time.
 
 		} catch (OperationException err) {
 
@@ -71,18 +77,36 @@
 			VM.log.persistenceError("Error while updating metadata.", err);
 
 		} finally {
-			final TableManagerContext table = koContext.getTableManagerContext();
+			if (updated) {
+				clearRecordSelection(koContext);
+			}
+			// Not tied to the outcome: a failed update may have changed part of the metadata.
+			refreshSubTable(context, koContext);
+		}
 
-			if (table != null) {
-			  table.getRecordsSelection().unselectAllRecords();
-			}
-	    // The sub-table context is looked up through the UI builder; when one is present, its
-	    // association drives the refresh of associated objects after the change.
-	    final SubTableManagerContext subTable = SncUtils.getSubTableManagerContext(_rulePackageBridge.getUIBuilder(context));
-	    if (subTable != null){
-  	    final AssociationLink association = subTable.getAssociation();
-        SncUtils.refreshAssociatedObjects(association, subTable, koContext);			  
-			}
+	}
+
+	/**
+	 * Unselects all records of the current table. Does nothing without a table context.
+	 */
+	private static void clearRecordSelection(final ManagerContext koContext) {
+		final TableManagerContext table = koContext.getTableManagerContext();
+
+		if (table != null) {
+			table.getRecordsSelection().unselectAllRecords();
+		}
+	}
+
+	/**
+	 * Refreshes the associated objects of the current sub-table. The sub-table context is looked
+	 * up through the UI builder; when one is present, its association drives the refresh.
+	 */
+	private static void refreshSubTable(final ActionContext context, final ManagerContext koContext) {
+		final SubTableManagerContext subTable = SncUtils.getSubTableManagerContext(_rulePackageBridge.getUIBuilder(context));
+
+		if (subTable != null) {
+			final AssociationLink association = subTable.getAssociation();
+			SncUtils.refreshAssociatedObjects(association, subTable, koContext);
 		}
 
 	}
